The login model spells out its threading by hand in every request method. Four methods repeat the same chain of waiting for configuration, moving to the io scheduler, making the call and returning to the main thread. The customer fetch has a fifth copy that waits for the session instead, and three more calls each write their own main-thread switch. A slip in one copy would put a callback on the wrong thread unnoticed. These rules should be stated once and shared by all the calls. Method signatures, request timing, result threads and the cart quantity update after a merge must stay exactly as they are.

Each data call in the login model carries its own threading recipe. observeLaunchesEmailCheck, observeGuestCart, observeLaunchesLogin and observeMergeGuestCartInCart all begin with observeConfiguration(), hop to Schedulers.io(), flatMap into a request while ignoring the emitted value, and end on AndroidSchedulers.mainThread(). Apart from the quantity step in the merge, the only part that differs is the request in the middle, and that is the hardest part to pick out when reading.

observeCustomer has the same shape with a different start. It waits for sessionMVPModel.observeSession(), ignores the session it receives, and makes its repository call after the same io hop. The email check, the login and the customer preference call skip the waiting and only append the main-thread switch. So there are really two rules here: hold a request back until something has emitted, and hand the result to the screen on the main thread. Neither has a name, and both are copied wherever they apply.

The danger lies in how quietly a copy can go wrong. If a new call omits the last observeOn, it still compiles and still returns a Single of the right type, and the mistake only surfaces when a subscriber touches a view from a background thread. If it omits the first one, the request is assembled on whatever thread the configuration emits on. I want a new call to say which rule it follows, not to reproduce the rule.

I therefore give each rule its own private method. requestAfter takes the prerequisite and the request, and requestAfterConfiguration is the same thing with observeConfiguration() filled in, because that is the common case. deliverOnMainThread does the final switch. I keep delivery apart from the request step on purpose, since one of the calls has work to do between the two.

That call is the guest cart merge. It pushes the merged item count to the shared quantity subject in a doOnSuccess placed before the main-thread switch. A single helper that ran from configuration all the way to the main thread would either push that step behind the switch or force it inside the request. With two helpers the chain still reads in the order in which it runs: request, publish the quantity, deliver. I also move the publishing into a small named method, so the position of the step is easy to see.

The request has to be passed as something that gets invoked later, not as a ready-made Single. If I wrote requestAfterConfiguration(cartRepository.observeCartModel(false)), the repository method would run as soon as observeGuestCart is called, before the configuration has emitted and on the caller's thread. Today it runs inside flatMap, once per subscription. A Callable keeps that timing. I pick it over a plain supplier because its call method may throw, just as the function given to flatMap may, so a failure while building the request reaches the subscriber as an error in the same way.

The prerequisite parameter is typed as a Single with a wildcard. None of the callers looks at the emitted value, neither the configuration nor the session, and the wildcard says so. It also lets one method serve both cases without the model having to import either type. Both sources must already be Singles, because the present chains flatMap them straight into a Single and return the result as one.

For a concrete case, take observeGuestCart(). Under the present lines, subscribing waits for the configuration, moves to io, calls observeCartModel(false) and delivers the CartModel on the main thread. Under the new lines requestAfterConfiguration does the waiting and the hop, the lambda calls observeCartModel(false) at the same moment, and deliverOnMainThread does the last switch. The operators are the same, in the same order.

The merge is the more telling case. Suppose the merged cart reports an item quantity of 3. At present, doOnSuccess calls onNext(3) on the quantity subject, and then the cart crosses to the main thread. Afterwards publishCartQuantity does the same onNext(3) at the same point, still ahead of deliverOnMainThread. Anyone watching the subject gets 3 before the subscriber gets the cart. If the merge fails, nothing is published in either version, since doOnSuccess only reacts to a value.

For observeCustomer I leave the caching step after the switch. Its comment promises that the customer is cached in the session model on the main thread, so doOnSuccess(this::setCustomerModel) has to follow deliverOnMainThread and not sit inside it. This is the mirror image of the merge, and it is a second reason not to fold everything into one method with an optional hook.

The launches calls differ in when their request object is built, and I keep that difference. observeLaunchesLogin creates its request before the chain, so every subscription sends the same object. observeLaunchesEmailCheck creates the request model inside the lambda, so it comes into being only after the configuration has emitted, anew for each subscription. Its old comment mostly described the waiting, which the shared method now documents, so I replace it with a line about this timing.

I considered making the email check, the login and the preference call wait for configuration too, which would leave a single rule for everything. That would change behaviour: a login could then fail because configuration failed, which the present lines do not allow. GateKeeperRepository probably handles configuration on its own, but that would have to be checked first. Those three calls therefore get deliverOnMainThread and nothing more. The preference call returns a Completable, so the method needs a second form for that type; with a storeId of 7 it still calls observeCreateCustomerPreference(7) and signals completion on the main thread.

Nothing changes for callers. LoginActivityPresenter has a disposable-returning method of its own around most of these requests, and LoginActivityModule builds the model with the same six arguments; every signature they use stays as it is. The new methods are private. The imports gain SingleSource and Callable, and the class header has to be reworded, because it describes the waiting and the switching as something each call does for itself.

Tests should pin the timing and the threads. With the io and main schedulers replaced by test schedulers and the configuration held back, observeGuestCart() must not touch the cart repository; once the configuration emits and the io scheduler runs, the repository is asked exactly once with false, and the cart arrives only when the main scheduler advances. For the merge, a cart with quantity 3 should reach the quantity subject before the main scheduler moves. For the customer, the session model should cache nothing until it does. A configuration error should reach the subscriber without any request being made.

@@ -1,10 +1,12 @@
 /*
  * Holds state and data calls for the login screen: email checks, login through the gatekeeper
  * repository or the launches endpoints, customer fetch, guest cart retrieval and merge, and
- * analytics events. Many calls first wait for observeConfiguration, then run the request on the io
- * scheduler and deliver the result on the main thread; the rest go straight to a repository and
- * only switch to the main thread. It also keeps screen state the presenter reads: the last login
- * response, whether the password step is shown and whether the flow came from launches.
+ * analytics events. The threading rules live in the private methods below the calls: requestAfter
+ * and requestAfterConfiguration hold a request back until a prerequisite has emitted and start it
+ * on the io scheduler, and deliverOnMainThread hands the result to the screen. Calls that go
+ * straight to a repository use only the latter. The model also keeps screen state the presenter
+ * reads: the last login response, whether the password step is shown and whether the flow came
+ * from launches.
  */
 package com.zaltelix.valdadex.feature.authentication.gatekeeper.mvp;
 
@@ -32,8 +34,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class LoginActivityModel extends BaseMVPModel {
 
@@ -87,66 +92,95 @@
     }
 
     Single<CheckEmailResponseModel> observeEmailCheck(String email) {
-		return gateKeeperRepository.observeEmailCheck(email).observeOn(AndroidSchedulers.mainThread());
+		return deliverOnMainThread(gateKeeperRepository.observeEmailCheck(email));
 	}
 
 	Single<LaunchesEmailCheckResponseModel> observeLaunchesEmailCheck(String email) {
-		// Waits for configuration to emit, then posts the email in a request model on the io
-		// scheduler; the configuration value itself is not used.
-		return observeConfiguration()
-				.observeOn(Schedulers.io())
-				.flatMap(model -> everythingService.observeLaunchesEmailCheck(new LaunchesEmailCheckRequestModel(email)))
-				.observeOn(AndroidSchedulers.mainThread());
+		// The request model is built only after the configuration has emitted, anew for each
+		// subscription.
+		return deliverOnMainThread(requestAfterConfiguration(
+				() -> everythingService.observeLaunchesEmailCheck(new LaunchesEmailCheckRequestModel(email))));
 	}
 
 	Completable observeCreateCustomerPreferenceForSCustomer(int storeId) {
-		return gateKeeperRepository.observeCreateCustomerPreference(storeId).observeOn(AndroidSchedulers.mainThread());
+		return deliverOnMainThread(gateKeeperRepository.observeCreateCustomerPreference(storeId));
 	}
 
 	Single<CustomerModel> observeCustomer() {
         // A customer is fetched only after a session emits, with Boolean.FALSE passed to the
         // repository; on success the customer is cached in the session model on the main thread.
-        return sessionMVPModel.observeSession()
-				.observeOn(Schedulers.io())
-				.flatMap(sessionModel -> gateKeeperRepository.observeCustomer(Boolean.FALSE))
-				.observeOn(AndroidSchedulers.mainThread())
+        return deliverOnMainThread(requestAfter(
+				sessionMVPModel.observeSession(),
+				() -> gateKeeperRepository.observeCustomer(Boolean.FALSE)))
                 .doOnSuccess(this::setCustomerModel);
 	}
 
 	Single<CartModel> observeGuestCart() {
-		return observeConfiguration()
-				.observeOn(Schedulers.io())
-				.flatMap(model -> cartRepository.observeCartModel(false))
-				.observeOn(AndroidSchedulers.mainThread());
+		return deliverOnMainThread(requestAfterConfiguration(
+				() -> cartRepository.observeCartModel(false)));
 	}
 
 	Single<JsonPrimitive> observeLaunchesLogin(String email, String password) {
 		// The request is built once at call time, so re-subscribing the returned Single sends the
 		// same email and password.
 		LaunchesLoginRequestModel request = new LaunchesLoginRequestModel(email, password);
-		return observeConfiguration()
+		return deliverOnMainThread(requestAfterConfiguration(
+				() -> everythingService.observeLaunchesLogin(request)));
+	}
+
+	Single<LoginResponseModel> observeLogin(String email, String password) {
+		return deliverOnMainThread(gateKeeperRepository.observeLogin(email, password));
+	}
+
+    Single<CartModel> observeMergeGuestCartInCart() {
+        // The quantity is published between the request and the delivery, so quantity observers
+        // see the merged total before the switch to the main thread.
+        return deliverOnMainThread(
+            requestAfterConfiguration(() -> cartRepository.observeMergeGuestCartIntoCart())
+                .doOnSuccess(this::publishCartQuantity));
+    }
+
+	/**
+	 * Pushes the cart's item count to the shared quantity subject, on the calling thread.
+	 */
+	private void publishCartQuantity(CartModel cart) {
+		Integer quantity = cart.getItemsQty();
+		CartRepositoryImpl.getCartItemsQuantityBehaviourSubject().onNext(quantity);
+	}
+
+	/**
+	 * Holds a request back until the configuration has emitted; see requestAfter.
+	 */
+	private <T> Single<T> requestAfterConfiguration(Callable<SingleSource<T>> request) {
+		return requestAfter(observeConfiguration(), request);
+	}
+
+	/**
+	 * Creates and starts a request on the io scheduler once the prerequisite has emitted. The
+	 * emitted value itself is not used. The request is a Callable so that it is created after the
+	 * prerequisite, once per subscription, and not when the chain is put together. The result is
+	 * not moved to the main thread here, which leaves room for steps that belong before that.
+	 */
+	private <T> Single<T> requestAfter(Single<?> prerequisite, Callable<SingleSource<T>> request) {
+		return prerequisite
 				.observeOn(Schedulers.io())
-				.flatMap(model -> everythingService.observeLaunchesLogin(request))
-				.observeOn(AndroidSchedulers.mainThread());
-	}
-
-	Single<LoginResponseModel> observeLogin(String email, String password) {
-		return gateKeeperRepository.observeLogin(email, password).observeOn(AndroidSchedulers.mainThread());
-	}
-
-    Single<CartModel> observeMergeGuestCartInCart() {
-        return observeConfiguration()
-            .observeOn(Schedulers.io())
-            .flatMap(model -> cartRepository.observeMergeGuestCartIntoCart())
-            .doOnSuccess(cart -> {
-                // The merged cart's item count is pushed to the shared quantity subject on the io
-                // thread, before the switch to the main thread, so quantity observers see the
-                // merged total.
-                Integer quantity = cart.getItemsQty();
-                CartRepositoryImpl.getCartItemsQuantityBehaviourSubject().onNext(quantity);
-            })
-            .observeOn(AndroidSchedulers.mainThread());
-    }
+				.flatMap(ignored -> request.call());
+	}
+
+	/**
+	 * Last step of every call that returns a value to the screen. Steps chained after it run on
+	 * the main thread.
+	 */
+	private <T> Single<T> deliverOnMainThread(Single<T> result) {
+		return result.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Same as above for calls that only signal completion.
+	 */
+	private Completable deliverOnMainThread(Completable result) {
+		return result.observeOn(AndroidSchedulers.mainThread());
+	}
 
 	public void setCustomerModel(CustomerModel customerModel) {
 		// Caching in the shared session model makes the customer visible to other users of that
